The UPP90006ReqDto request model writes the same things in two ways. The class annotation uses the short form while all fourteen property annotations spell out the element name. The list setter is laid out one way and the fourteen string accessor pairs another, with a qualifier in every getter that does no work, and the list field is explicitly given the value it would have anyway. Bring the class to one plain form without the redundant notation, so that real differences stand out. Names, types, descriptions, member order and behaviour must stay exactly as they are.

This class is a plain carrier of request data: fourteen string properties, each with a description for the API documentation, and one list of maps. There is no logic to untangle, so what can be simplified is the notation. In a class this repetitive, notation is most of what a reader sees, and nearly every superfluous token appears fourteen times or more.

The first redundancy is in the annotations. The class itself is marked @ApiModel("UPP90006ReqDto"), which relies on the Java rule that a lone element called value needs no name. Directly below, every string field says @ApiModelProperty(value = "..."), although value is the only element given there too. Both spellings are legal and mean the same, so the longer one tells the reader nothing and hints at other settings that are never used.

The second redundancy is in the accessors. The list setter puts a space between the closing parenthesis and the brace, as does the class declaration. The string accessors that follow it run the two together, and their getters return this.msgid, this.sendtime and so on. A getter has no parameter and no local variable, so nothing can shadow the field and the qualifier has no job. In the setters it does have one, because the parameter has the same name as the field.

The third is the list field, which is assigned null at its declaration. A reference field in Java already holds null by default. The assignment looks deliberate beside fourteen string fields that start as null without saying so, and a reader may wonder what is special about the list. As far as its starting value goes, nothing is.

I want one form throughout: the short annotation, a space before the opening brace, an unqualified return in getters, this only where a setter needs it, and no explicit null. I choose this direction although the longer spellings are more numerous. Going by majority would mean adding an element name to the class annotation and removing spaces from lines that already read well, which keeps all the noise for the sake of uniformity.

The code does suggest a bolder refactoring. The four bank fields, or the three counters, could move into small nested objects, and the accessors could delegate to them. I reject that. It would add indirection to a class whose value is being flat, and anything that reads the declared fields by reflection would find a different shape. Fourteen independent properties are not duplicated logic; they only look alike because the message is wide.

I also leave alone any idea of generating the accessors with an annotation library. That would bring a new build concern into a file that does not use one now, and it would hide the explicit methods. It is a decision for the module as a whole and not something to slip into a tidy-up of one request class.

Compatibility is the main constraint. The resource method uPP90006 takes a YuinRequestDto<UPP90006ReqDto> as a validated request body, so this class is filled from incoming JSON, probably through its setters. Every property therefore has to keep its accessor names, its String type and its public visibility. Only the spacing of the signatures changes, and that does not survive compilation in any form a caller could notice.

Take a request in which msgid is "A1" and startseqid is "1". Under the present lines setMsgid stores "A1" and getMsgid returns this.msgid, which is "A1"; getStartseqid likewise gives "1". Under the new lines the setters are the same assignments and the getters return msgid and startseqid, which resolve to the same fields, so the results are again "A1" and "1". No trimming, parsing or defaulting enters at either point.

Now take a request that never supplies the list. At present the field is set to null by its initializer, so it holds null once construction finishes. With the bare declaration it holds null from the default, so the result is the same. The only theoretical difference is an inherited constructor that somehow assigned this field before the initializer ran; the initializer would then wipe the value out. A parent head class has no reason to know about this list, so I do not expect that to apply.

Name resolution deserves one check, because the class extends Cnaps2Head. If the parent happened to declare a field called, say, remark1, the simple name inside this class would still mean the field declared here, just as this.remark1 does. The private declarations in this class win in both spellings, so dropping the qualifier cannot redirect a getter to an inherited member.

I keep the list field at its present package-level access and with its raw Map element type. Both are open to criticism, but making the field private could break a neighbour in the same package, and giving the maps type arguments would alter the public setter signature. Neither is notation, so neither belongs to this task. The order of fields and accessors stays as well, since documentation or serialisation may probably follow it.

The Chinese descriptions must come through character for character, because they are the text the documentation shows. For instance, the property for digitalsign still carries 数字签名 as its value, only without the element name in front. The comments beside these members speak about the counters being strings, the signature being opaque and the list being raw, and all of that remains true, so none of them needs rewording.

For checking, compilation covers most of the risk, since a mistyped field name in a getter would not resolve. What the compiler misses is a getter that returns the wrong neighbour, such as getSendbank returning sendclearbank. A small test that sets fourteen distinct strings and reads each one back would pin that down, together with an assertion that a new instance has a null list. Reading the value of each ApiModelProperty by reflection would confirm the descriptions, should anyone want that certainty too.

@@ -19,41 +19,41 @@
 @ApiModel("UPP90006ReqDto")
 public class UPP90006ReqDto extends Cnaps2Head {
 
-    @ApiModelProperty(value = "报文标识号")
+    @ApiModelProperty("报文标识号")
     private String msgid;
-    @ApiModelProperty(value = "报文发送时间")
+    @ApiModelProperty("报文发送时间")
     private String sendtime;
-    @ApiModelProperty(value = "发起直接参与机构")
+    @ApiModelProperty("发起直接参与机构")
     private String sendclearbank;
-    @ApiModelProperty(value = "发起参与机构")
+    @ApiModelProperty("发起参与机构")
     private String sendbank;
-    @ApiModelProperty(value = "接收直接参与机构")
+    @ApiModelProperty("接收直接参与机构")
     private String recvclearbank;
-    @ApiModelProperty(value = "接收参与机构")
+    @ApiModelProperty("接收参与机构")
     private String recvbank;
-    @ApiModelProperty(value = "系统编号")
+    @ApiModelProperty("系统编号")
     private String syscd;
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     private String remark1;
     /**
      * The three counters are kept as strings, so nothing here checks that they are numeric or that
      * start is no greater than stop. For example, start "1", stop "50" and total "120" are stored
      * exactly as given.
      */
-    @ApiModelProperty(value = "总记录数")
+    @ApiModelProperty("总记录数")
     private String totalcnt;
-    @ApiModelProperty(value = "本报文记录起始序号")
+    @ApiModelProperty("本报文记录起始序号")
     private String startseqid;
-    @ApiModelProperty(value = "本报文记录截止序号")
+    @ApiModelProperty("本报文记录截止序号")
     private String stopseqid;
-    @ApiModelProperty(value = "原报文标识号")
+    @ApiModelProperty("原报文标识号")
     private String origmsgid;
-    @ApiModelProperty(value = "直接参与机构号")
+    @ApiModelProperty("直接参与机构号")
     private String directbankno;
     /**
      * The signature is held as an opaque string; no signing or verification happens in this class.
      */
-    @ApiModelProperty(value = "数字签名")
+    @ApiModelProperty("数字签名")
     private String digitalsign;
     /**
      * The field is package-private and has no Swagger annotation, unlike the fields above. It
@@ -61,7 +61,7 @@
      * check for that before iterating. It uses the raw Map type, so entries carry no key or value
      * types.
      */
-    List<Map> listResult = null;
+    List<Map> listResult;
 
     /**
      * The caller gets the stored list itself, not a copy, so adding or removing rows through it
@@ -78,88 +78,88 @@
     public void setListResult(List<Map> listResult) {
         this.listResult = listResult;
     }
-    public void setMsgid(String msgid){
+    public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
-    public String getMsgid(){
-        return this.msgid;
+    public String getMsgid() {
+        return msgid;
     }
-    public void setSendtime(String sendtime){
+    public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
-    public String getSendtime(){
-        return this.sendtime;
+    public String getSendtime() {
+        return sendtime;
     }
-    public void setSendclearbank(String sendclearbank){
+    public void setSendclearbank(String sendclearbank) {
         this.sendclearbank = sendclearbank;
     }
-    public String getSendclearbank(){
-        return this.sendclearbank;
+    public String getSendclearbank() {
+        return sendclearbank;
     }
-    public void setSendbank(String sendbank){
+    public void setSendbank(String sendbank) {
         this.sendbank = sendbank;
     }
-    public String getSendbank(){
-        return this.sendbank;
+    public String getSendbank() {
+        return sendbank;
     }
-    public void setRecvclearbank(String recvclearbank){
+    public void setRecvclearbank(String recvclearbank) {
         this.recvclearbank = recvclearbank;
     }
-    public String getRecvclearbank(){
-        return this.recvclearbank;
+    public String getRecvclearbank() {
+        return recvclearbank;
     }
-    public void setRecvbank(String recvbank){
+    public void setRecvbank(String recvbank) {
         this.recvbank = recvbank;
     }
-    public String getRecvbank(){
-        return this.recvbank;
+    public String getRecvbank() {
+        return recvbank;
     }
-    public void setSyscd(String syscd){
+    public void setSyscd(String syscd) {
         this.syscd = syscd;
     }
-    public String getSyscd(){
-        return this.syscd;
+    public String getSyscd() {
+        return syscd;
     }
-    public void setRemark1(String remark1){
+    public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
-    public String getRemark1(){
-        return this.remark1;
+    public String getRemark1() {
+        return remark1;
     }
-    public void setTotalcnt(String totalcnt){
+    public void setTotalcnt(String totalcnt) {
         this.totalcnt = totalcnt;
     }
-    public String getTotalcnt(){
-        return this.totalcnt;
+    public String getTotalcnt() {
+        return totalcnt;
     }
-    public void setStartseqid(String startseqid){
+    public void setStartseqid(String startseqid) {
         this.startseqid = startseqid;
     }
-    public String getStartseqid(){
-        return this.startseqid;
+    public String getStartseqid() {
+        return startseqid;
     }
-    public void setStopseqid(String stopseqid){
+    public void setStopseqid(String stopseqid) {
         this.stopseqid = stopseqid;
     }
-    public String getStopseqid(){
-        return this.stopseqid;
+    public String getStopseqid() {
+        return stopseqid;
     }
-    public void setOrigmsgid(String origmsgid){
+    public void setOrigmsgid(String origmsgid) {
         this.origmsgid = origmsgid;
     }
-    public String getOrigmsgid(){
-        return this.origmsgid;
+    public String getOrigmsgid() {
+        return origmsgid;
     }
-    public void setDirectbankno(String directbankno){
+    public void setDirectbankno(String directbankno) {
         this.directbankno = directbankno;
     }
-    public String getDirectbankno(){
-        return this.directbankno;
+    public String getDirectbankno() {
+        return directbankno;
     }
-    public void setDigitalsign(String digitalsign){
+    public void setDigitalsign(String digitalsign) {
         this.digitalsign = digitalsign;
     }
-    public String getDigitalsign(){
-        return this.digitalsign;
+    public String getDigitalsign() {
+        return digitalsign;
     }
 }
